The drawing canvas only understands one finger. If a second finger touches while a stroke is under way, it draws nothing. If the first finger then lifts while the second stays down, the open stroke jumps across the canvas to the second finger and carries on from there, so the drawing is spoiled. Several fingers should be able to draw at the same time, each with its own stroke from where it lands to where it lifts. Each finished stroke should be a separate undo step. Drawing with one finger must behave as it does today.

`onTouchEvent` keeps a single `stroke` and feeds it from `event.x` and `event.y`. Those two properties always read the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. The `when` also handles nothing but `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN`, and a finger that leaves while others stay arrives as `ACTION_POINTER_UP`. Both fall through to `invalidate()` with no effect on the stroke.

An example shows the damage. Finger A lands at (10, 50) with pointer id 0, and finger B lands at (80, 50) with id 1. B gets no stroke at all. When A lifts, no branch matches, so `stroke` stays open. B is now at index 0, and when it moves to (82, 50) the present `ACTION_MOVE` branch calls `addPoint(82, 50)` on A's stroke. The stroke goes from 10 to 82 in one step, and it only ends when B lifts.

The smallest repair would be to remember the first finger's pointer id and ignore every other finger. That removes the jump, but the second finger still draws nothing, and on a hand-draw canvas that looks like lost input. Once strokes are looked up by pointer id, supporting several of them costs little more than supporting one. So I replace `stroke` with a map from pointer id to open stroke. I use `linkedMapOf` because it keeps insertion order, so open strokes are drawn in the order in which the fingers came down.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` can share one function that reads the id and position at `event.actionIndex`, asks `brushData` for a new brush and starts it. Only the first finger decides whether the view takes the gesture, so `ACTION_DOWN` still returns false when there is no `brushData`. A later finger in the same situation is simply ignored, because the strokes already open must go on receiving their events. `ACTION_DOWN` also clears the map first, since it marks a new gesture and nothing from an earlier one should survive it.

`ACTION_POINTER_UP` and `ACTION_UP` share the finishing code in the same way. It removes the stroke for the lifted pointer, ends it at that pointer's position, adds it to `listBrush`, clears `redoList` and calls `onStep()`. In the example, A's stroke now ends at x = 10 and enters the list while B is still drawing. B's move to (82, 50) reaches only B's stroke. The result is two entries in `listBrush`, and therefore two undo steps.

Moves need some care, because one `ACTION_MOVE` event carries the positions of all the fingers that are down. If A rests at (10, 50) while B draws, a plain loop would add (10, 50) to A's stroke again for every move of B. That makes the stroke grow for nothing, and it could thicken the spot with a brush that paints something at each point. I therefore store the last point beside each open brush and skip a pointer that has not moved. The check applies only when `pointerCount` is above 1, so a lone finger still adds a point for every move event, exactly as now.

Adding each stroke when its finger lifts has a consequence for drawing order. `onDraw` paints `listBrush` first and the open strokes on top, so a stroke that finishes early moves beneath one that is still open. This can only be seen if the brush data changes between two fingers, for example from a line to an eraser. The alternative is to hold every stroke back until the last finger lifts, but that would delay the undo step of a finished stroke, and an `ACTION_CANCEL` in the meantime would throw that stroke away. I prefer adding it at once.

`ACTION_CANCEL` drops all open strokes, just as it drops the single one today. Strokes whose fingers have already lifted stay in the list. A caller can notice one more difference: `onStep()` now runs once per lifted finger, so it can run while another finger is still drawing. The single-pointer events that the existing test sends have index 0 throughout, so they take the same path and give the same calls on the brush.

New tests should send two-pointer events to a view with brush data set. The first should lift A before B and check that `listBrush` holds one brush after A lifts and two after B lifts. Another should lift the fingers in the opposite order. A third should cancel with both fingers down and check that nothing is added. It is also worth checking that a second finger is ignored when the brush data becomes null during a gesture, while the first stroke still finishes normally.

@@ -10,17 +10,24 @@
 import com.calnodor.art.dorreto.free.base.state.entities.BrushData
 import com.calnodor.art.dorreto.free.base.state.entities.newBrush
 
-/** The hand-draw canvas: each touch stroke becomes a new brush of the current BrushData, with undo and redo. */
+/**
+ * The hand-draw canvas: each touch stroke becomes a new brush of the current BrushData, with undo and redo.
+ * Several fingers can draw at once; each has its own stroke, which is one undo step.
+ */
 class AlnoZaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnStepListener {
         fun onStep(canUndo: Boolean, canRedo: Boolean)
     }
 
+    /** A stroke whose finger is still down, with the last point taken from that finger. */
+    private class OpenStroke(val brush: BrushEntity, var x: Float, var y: Float)
+
     val listBrush: MutableList<BrushEntity> = mutableListOf()
     private val redoList = mutableListOf<BrushEntity>()
     private var brushData: BrushData? = null
-    private var stroke: BrushEntity? = null
+    // By pointer id, in the order in which the fingers came down.
+    private val openStrokes = linkedMapOf<Int, OpenStroke>()
     private var stepListener: OnStepListener? = null
 
     fun setOnStepListener(listener: OnStepListener) {
@@ -59,27 +66,56 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stroke = brushData?.newBrush()?.also { it.startStroke(event.x, event.y) } ?: return false
+                openStrokes.clear()
+                if (!beginStroke(event)) return false
             }
-            MotionEvent.ACTION_MOVE -> stroke?.addPoint(event.x, event.y)
-            MotionEvent.ACTION_UP -> stroke?.let {
-                it.endStroke(event.x, event.y)
-                listBrush.add(it)
-                redoList.clear()
-                stroke = null
-                onStep()
-            }
-            MotionEvent.ACTION_CANCEL -> stroke = null
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> moveStrokes(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishStroke(event)
+            MotionEvent.ACTION_CANCEL -> openStrokes.clear()
         }
         invalidate()
         return true
+    }
+
+    /** Starts a stroke for the finger that came down; false if there is no brush to draw with. */
+    private fun beginStroke(event: MotionEvent): Boolean {
+        val brush = brushData?.newBrush() ?: return false
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        brush.startStroke(x, y)
+        openStrokes[event.getPointerId(index)] = OpenStroke(brush, x, y)
+        return true
+    }
+
+    private fun moveStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val open = openStrokes[event.getPointerId(index)] ?: continue
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // A move event lists every finger, also those that rest while another one moves.
+            if (event.pointerCount > 1 && x == open.x && y == open.y) continue
+            open.brush.addPoint(x, y)
+            open.x = x
+            open.y = y
+        }
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val open = openStrokes.remove(event.getPointerId(index)) ?: return
+        open.brush.endStroke(event.getX(index), event.getY(index))
+        listBrush.add(open.brush)
+        redoList.clear()
+        onStep()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Erase strokes clear what lies under them in this layer only, not the background behind the view.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         listBrush.forEach { it.draw(canvas) }
-        stroke?.draw(canvas)
+        openStrokes.values.forEach { it.brush.draw(canvas) }
         canvas.restoreToCount(layer)
     }
 }
